A UDP device can carry several socket addresses, but callers only get them in the order they were supplied, so a link-local or unresolved address may come first. Let callers also read them with the most usable first, leaving the supplied list as it is.

The device holds inetSocketAddresses as a plain list, and nothing near that declaration or among the transport and connection properties says which entry is worth trying first. Code that wants one address to talk to must take whatever the creator put at the front, or repeat its own ranking. Devices are built in more than one part of the program, including the Avahi discovery manager, so the supplied order is probably not a deliberate preference.

I want the ranking to sit on the device as a derived, read-only property. Sorting the constructor argument itself would be shorter for callers, but it would change what existing readers of inetSocketAddresses get, and list equality is sensitive to order. Offering a single best address is another option, but a caller whose first attempt fails would then have no ordered fallback. A full list covers both needs, and because it is not a constructor parameter, existing construction calls stay valid.

The ranking is ordinary IPv4 first, then other resolved addresses, then link-local ones, then unresolved ones. Link-local goes late because an IPv6 address of that kind is often unusable without a scope, and I apply the same rule to IPv4 link-local for simplicity. An unresolved InetSocketAddress has a null address, so that case has to be tested before anything is asked of it. Nothing is dropped: an empty list stays empty, and a lone unresolved entry is still returned. Since sortedBy is stable, entries of equal rank keep their supplied order.

Take a device given fe80::1 and then 192.168.1.20. Today the only list available starts with fe80::1; the new property yields 192.168.1.20 and then fe80::1, while inetSocketAddresses still starts with fe80::1. With an unresolved host followed by 2001:db8::5, the new order puts 2001:db8::5 first. A test should pin down both cases, the order of two IPv4 entries, and the untouched source list. Whether the connection code should adopt this order still has to be checked separately.

@@ -17,6 +17,7 @@
 import com.gardaria.transport.core.models.MacAddress
 import com.gardaria.transport.udp.base.UdpTransport
 
+import java.net.Inet4Address
 import java.net.InetSocketAddress
 
 @Keep
@@ -27,6 +28,7 @@
         override val baseType: Short = type,
         override val name: String? = null,
         override val deviceFirmware: DeviceFirmware? = null,
+        // Kept in the order given; addressesByPreference ranks them for connecting.
         val inetSocketAddresses: List<InetSocketAddress>,
         val pairMode: Int = 0,
         val protocol: Int = 0,
@@ -49,6 +51,22 @@
 
     @get:Keep
     override val connection get() = super.connection
+
+    /**
+     * All of inetSocketAddresses, most usable first: IPv4, other resolved addresses, link-local
+     * addresses, unresolved ones. Addresses of the same rank keep their given order.
+     */
+    @get:Keep
+    val addressesByPreference: List<InetSocketAddress>
+        get() = inetSocketAddresses.sortedBy { socketAddress ->
+            val address = socketAddress.address
+            when {
+                address == null -> 3
+                address.isLinkLocalAddress -> 2
+                address is Inet4Address -> 0
+                else -> 1
+            }
+        }
 
     @Keep
     override fun createConnection(token: DeviceToken) = super.createConnection(token)
